Asking for a persisted-field serializer by id gives an untyped value. A wrong id is accepted silently and yields a dispatcher, a UI state or an empty map. Callers, including Java ones, need a lazily created, properly typed serializer for an id, with ids that have none refused immediately. Existing construction and results must stay unchanged.

ValueSupplier implements `() -> Any?`, and `invoke` picks its value from `arity`. Ids 1 to 21 all give a `ListSerializer` or `MapSerializer`, while the remaining ids give unrelated things such as a timestamp, `Dispatchers.IO`, enum entries or Compose states. Anything not listed falls into the else branch and becomes an empty mutable map. The return type says nothing about these groups, so a caller that wants a serializer has to cast and trust the number. PersistedState wraps many such suppliers in `LazyKt.lazy(mode, ...)`, so a wrong id there would not show when the array is built, but only when that entry is first read and used.

I want a companion function, `lazySerializer`, that takes the id and the `LazyThreadSafetyMode` and returns `Lazy<KSerializer<*>>`. It checks the id before it builds the lazy value, because a check inside the initializer would again delay the failure until the first read. Making the else branch throw is the obvious alternative, but it would change what ids such as 29 or -1 give today, and it would still let 22 through as a dispatcher. The function delegates to a `ValueSupplier` for the value, so the id table stays in one place. The range 1..21 does have to follow that table if serializers are added later.

With id 16, a supplier gives a String-to-Long map serializer typed as `Any?`; the new function gives a lazy whose value is an equivalent serializer typed as `KSerializer<*>`. With id 29, `ValueSupplier(29)` is accepted and its `invoke` returns an empty mutable map. `lazySerializer(29, mode)` throws `IllegalArgumentException` with the message "No serializer for id 29, expected one of 1..21", and id 22 is refused in the same way.

The constructor and `invoke` keep their behaviour, so `new ValueSupplier(3)` in Java still compiles and works as before. `@JvmStatic` lets Java call the new function without going through `Companion`. A test should pin down the edges: 1 and 21 yield serializers, 0 and 22 throw before `value` is read, and a fresh lazy for a valid id reports `isInitialized()` as false. It should also confirm that invoking `ValueSupplier(29)` still returns an empty map.

@@ -18,17 +18,35 @@
 import app.meltetro.whispyr.model.WhispyrEvent
 import app.meltetro.whispyr.model.WhispyrSpace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
 // Each id yields one lazily created value: a timestamp, a serializer for a persisted field, or an initial UI value.
 class ValueSupplier(val arity: Int) : () -> Any? {
+    companion object {
+        // The ids whose value is a serializer; keep in step with the branches of invoke.
+        private val SERIALIZER_IDS = 1..21
+
+        /**
+         * Gives the serializer for [id], created on first access under the given [mode].
+         * An id that has no serializer is refused here, not when the value is first read.
+         */
+        @JvmStatic
+        fun lazySerializer(id: Int, mode: LazyThreadSafetyMode): Lazy<KSerializer<*>> {
+            require(id in SERIALIZER_IDS) { "No serializer for id $id, expected one of $SERIALIZER_IDS" }
+            val supplier = ValueSupplier(id)
+            return lazy(mode) { supplier() as KSerializer<*> }
+        }
+    }
+
     /**
      * Several ids give an equal serializer: 3, 5, 6, 10, 11 and 20 each give a list of strings,
      * and 16 and 17 a String-to-Long map. Id 24 starts a state with empty text, 25 a state holding
      * "All" and 28 a null state. Any other id, such as 29 or -1, reaches the else branch and gets
-     * an empty mutable map.
+     * an empty mutable map. Callers that need a serializer can use [lazySerializer], which refuses
+     * every id that does not give one.
      */
     override fun invoke(): Any? = when (arity) { 0 -> System.currentTimeMillis(); 1 -> ListSerializer(WhispyrChat.serializer()); 2 -> ListSerializer(Att2InboxEntrySerializer.INSTANCE); 3 -> ListSerializer(String.serializer()); 4 -> MapSerializer(String.serializer(), ListSerializer(String.serializer())); 5 -> ListSerializer(String.serializer()); 6 -> ListSerializer(String.serializer()); 7 -> ListSerializer(StoryViewEvent.serializer()); 8 -> ListSerializer(WhispyrSpace.serializer()); 9 -> ListSerializer(WhispyrEvent.serializer()); 10 -> ListSerializer(String.serializer()); 11 -> ListSerializer(String.serializer()); 12 -> ListSerializer(UserReportRecord.serializer()); 13 -> ListSerializer(ChatFolder.serializer()); 14 -> ListSerializer(ScheduledMessage.serializer()); 15 -> ListSerializer(LinkedDevice.serializer()); 16 -> MapSerializer(String.serializer(), Long.serializer()); 17 -> MapSerializer(String.serializer(), Long.serializer()); 18 -> MapSerializer(String.serializer(), IdentityPin.serializer()); 19 -> MapSerializer(String.serializer(), ListSerializer(String.serializer())); 20 -> ListSerializer(String.serializer()); 21 -> ListSerializer(Att2OutboxEntrySerializer.INSTANCE); 22 -> Dispatchers.IO; 23 -> ProximityRange.entries; 24 -> mutableStateOf(""); 25 -> mutableStateOf("All"); 26 -> ReportReason.entries; 27 -> androidx.compose.runtime.retain.RetainedValuesStoreRegistry(); 28 -> mutableStateOf<Any?>(null); else -> mutableMapOf<Any, Any>() }
 }
